The status screen only ever looks in one hard-wired folder under /storage/emulated/0. Newer versions of the business messaging app keep their statuses in a per-app media folder under Android/media instead, so on those phones the screen claims the app is not installed even though statuses are there. Devices or user profiles whose primary storage is not at that exact path are missed too. The screen should find statuses in every known statuses location on the primary storage and show each status once. The existing empty message and snackbar should remain for when no location exists at all.

Today loadStatuses builds a single File from the literal "/storage/emulated/0/WhatsApp Business/Media/.Statuses/". If that path exists, it lists the files, turns a null listing into an empty array, logs the size and hands the array to a new WhatsAppBusinessPicsLoader together with a fresh one-element pathBuffer. Otherwise it makes the empty view visible, sets the "No Status Available" text and shows the "WhatsApp Business Not Installed" snackbar. In both cases it then calls finishRefresh.

This has two separate weaknesses. The first is the location. Under scoped storage the app writes its media below Android/media in a folder named after its package, so the legacy top-level folder is often missing on current installs. On those phones file.exists() is false, and the user sees the not-installed snackbar while their statuses sit one directory tree away. The second is the root. "/storage/emulated/0" is only the usual primary storage path. A secondary user profile lives under a different number, and some devices mount primary storage elsewhere. The platform already reports the real root through Environment.getExternalStorageDirectory(), so the hard-coded prefix is an unnecessary assumption.

I want the lookup to be data-driven. A static array, STATUS_DIRECTORIES, holds the statuses paths relative to the storage root, newest location first. A helper, findStatusDirectories, resolves each entry against Environment.getExternalStorageDirectory() and keeps the ones for which exists() is true. That is the same test the current code applies, so existence is judged exactly as before. A second helper, collectStatusFiles, lists every found directory and flattens the results into one File[] for the loader. It keeps the current rule that a path that exists but cannot be listed counts as empty: a null listFiles result is skipped, not an error.

The code suggests another option: try the candidates in order and use only the first one that exists. That is simpler, but it is wrong during the transition period. A phone that has just been upgraded can still have recent statuses in the legacy folder while new ones arrive in the media folder. Picking one folder would hide half of them. Merging both is what the user expects from a "show my statuses" screen.

Merging raises the question of duplicates. If the app or a migration copies a status into both places, the same file name appears twice and the grid would show it twice. collectStatusFiles therefore records names in a HashSet and keeps only the first file with a given name. Because directories are visited in STATUS_DIRECTORIES order, the newer media-folder copy wins. I dedupe on getName() and not on the full path, since the paths always differ between the two roots. The order inside each directory is still whatever listFiles returns, as it is today.

The loader contract stays the same. WhatsAppBusinessPicsLoader is still built with this fragment, a File[] and a new String[]{""}, so its constructor signature is untouched. The fragment still replaces statusList before each load, which preserves the property documented on that field. The else branch and the finishRefresh call keep their exact text and position. The empty message and snackbar now appear only when neither location exists, which is the only case where "not installed" is actually a fair guess. The "Size: " log line keeps its wording and now reports the merged count.

VideoListFragment extends this class and overrides loadStatuses. The new helpers are package-private instance methods in the same package, so that subclass can reuse them later if it wants, but nothing forces it to. Drawer only instantiates the fragment with the no-arg constructor, and the DrawerTest reference is to the class itself, so neither is affected. The header comment describes "a fixed statuses directory" and "the directory's files" and "when the directory is missing", so it has to be rewritten to describe the set of locations and the merge.

The imports grow by android.os.Environment for the root lookup and by java.util.HashSet and java.util.List for the helpers. ArrayList is already imported and is used for both the directory list and the file list.

Here is an example. Take a phone whose storage root is /storage/emulated/0 and where only Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses exists, holding a.jpg and b.mp4. Under the current lines the single legacy path does not exist, so the empty view shows "No Status Available…" and the snackbar says "WhatsApp Business Not Installed". Under the new lines findStatusDirectories returns that one directory, collectStatusFiles yields [a.jpg, b.mp4], the log says "Size: 2", and the loader starts on those two files.

A second example is a phone where both folders exist. The media folder holds x.jpg and y.jpg, and the legacy folder holds x.jpg and z.jpg. Today only the legacy folder is read, giving x.jpg and z.jpg with size 2. Afterwards the result is the media folder's x.jpg and y.jpg followed by the legacy z.jpg, with size 3. The legacy x.jpg is dropped because its name is already taken.

A test should pin down a few things. First, with neither directory present, the empty view becomes visible and no loader is started. Second, with only the media folder present, its files reach the loader. Third, with both present, same-named files appear once and the media folder's copy is the one kept. Fourth, an existing directory whose listing returns null contributes nothing and does not crash.

@@ -1,15 +1,17 @@
 /*
- * Fragment that lists status pictures from a fixed statuses directory in a grid with
- * pull-to-refresh. onCreateView finds the views, creates the AdPreferences that the pictures
- * loader reads for its ad id, and runs loadStatuses, which onRefresh runs again. Each load swaps
- * in a new statusList, hides the empty message, and either starts the loader on the directory's
- * files or, when the directory is missing, shows the empty message and a snackbar. The spinner
- * stops once the task is started.
+ * Fragment that lists status pictures in a grid with pull-to-refresh. Statuses are looked up in
+ * every known statuses directory under the primary external storage, the newer per-app media
+ * location first and the older top-level one after it. onCreateView finds the views, creates the
+ * AdPreferences that the pictures loader reads for its ad id, and runs loadStatuses, which
+ * onRefresh runs again. Each load swaps in a new statusList, hides the empty message, and either
+ * starts the loader on the merged files of all existing directories or, when none of them exists,
+ * shows the empty message and a snackbar. The spinner stops once the task is started.
  */
 package com.allenix.status.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class WhatsAppBusinessStatusFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Statuses directories relative to the primary external storage, newest location first. Files
+     * found under an earlier entry win over files with the same name under a later one.
+     */
+    static final String[] STATUS_DIRECTORIES = {
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+            "WhatsApp Business/Media/.Statuses"
+    };
+
     RecyclerView recyclerView;
     /**
      * Replaced on each load, so a loader that is still running fills only the list it captured.
@@ -66,14 +79,11 @@
         statusList = new ArrayList<>();
         emptyView.setVisibility(View.GONE);
 
-        File file = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
+        List<File> directories = findStatusDirectories();
 
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // A path that exists but can't be listed gives null; it is taken as an empty folder.
-            if (listFiles == null) {
-                listFiles = new File[0];
-            }
+        if (!directories.isEmpty()) {
+            // The files of every existing directory go to one loader.
+            File[] listFiles = collectStatusFiles(directories);
             Log.d("Files", "Size: " + listFiles.length);
             // The one-element array is the loader's pathBuffer, and a new one is made for each
             // task.
@@ -89,6 +99,44 @@
         finishRefresh();
     }
 
+    /**
+     * Returns the statuses directories that exist under the primary external storage, in the
+     * order of STATUS_DIRECTORIES. The list is empty when none of them exists.
+     */
+    List<File> findStatusDirectories() {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> directories = new ArrayList<>();
+        for (String relativePath : STATUS_DIRECTORIES) {
+            File directory = new File(root, relativePath);
+            if (directory.exists()) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Lists the files of every given directory into one array. A path that exists but can't be
+     * listed gives null and is taken as an empty folder. A file whose name was already taken from
+     * an earlier directory is left out, so a status kept in both locations shows up once.
+     */
+    File[] collectStatusFiles(List<File> directories) {
+        List<File> files = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (File directory : directories) {
+            File[] listFiles = directory.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File listFile : listFiles) {
+                if (names.add(listFile.getName())) {
+                    files.add(listFile);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
     public void stopRefreshing() {
         this.refreshLayout.setRefreshing(false);
     }
